The level-three fireball gives poor feedback when a cast fails. A player who has not unlocked the spell but has mana and no cooldown presses the key and nothing happens, with no message at all. A player who is both out of mana and on cooldown gets two messages in a row, and the second probably hides the first. The cooldown message also never says how long is left. Each failed cast should produce exactly one clear message: that the spell is locked, or that mana is low, or how long the cooldown has left, or both of the last two together.

Today the success branch runs only when three things are all true: FireballUnlocked, FireballTimer, and ManaLevel at least 1. Everything else falls through to the failure tail. That tail checks ManaLevel below 1 and FireballTimer false, and each check that fails sends its own m_5661_ message to a Player on a level whose m_5776_() is false.

This has three gaps. The first is the unlocked flag. When it is false, the failure tail never looks at it. A player with ManaLevel 5 and FireballTimer true who has not unlocked the spell fails the gate and then matches neither failure check, so the call ends silently. From the player's side the key seems broken.

The second gap is the double message. Both messages are sent with true as the second argument, which is probably the action-bar overlay. That overlay holds one line at a time. With ManaLevel 0 and FireballTimer false, the tail sends "Not enough Mana!!" and then right away "Spell on Cooldown!". The player most likely only ever reads the cooldown line and never learns that mana is also short.

The third gap is that "Spell on Cooldown!" gives no time. The value is already tracked. The success branch sets FireballTimerNum to 2, and the comment there says it drops by 0.05 per tick, which is about 40 ticks, or two seconds. So FireballTimerNum probably reads as seconds left. The tick procedure that counts it down still has to be checked to confirm that 0.05 step, but the comment in this file states it.

I want a fixed order of checks. The unlocked check goes first, as its own early exit. If FireballUnlocked is false, the player gets "Fireball not unlocked!" and the call returns. Mana and cooldown are not worth reporting there, because fixing them would not let the cast through. The main gate then only tests FireballTimer and ManaLevel. The orElse comment above it has to say "two checks" instead of "three". The other way would keep the three-part gate and add a third message to the tail. That would bring back the overlay problem, with up to three messages fighting for one line.

The tail then builds one string. If mana is below 1 and the timer is false, the message is "Not enough Mana!!", a space, and the cooldown text. If only mana is short, it stays exactly "Not enough Mana!!". If only the cooldown applies, it is the cooldown text alone. The existing wording stays as the start of each message so players still recognise it. If neither flag turns out to be set, no message is sent. That can only happen in an odd case: a missing capability where separate defaults from the separate orElse calls disagree. The code should not invent a message from that.

The cooldown text comes from a small helper. It reads FireballTimerNum. If the value is 0 or less, it returns plain "Spell on Cooldown!". This covers a possible short gap between the counter running out and the tick procedure setting FireballTimer back to true. Otherwise it rounds to the nearest tenth and enforces a floor of 0.1, then formats as "Spell on Cooldown! (X.Xs left)". I round to the nearest tenth rather than rounding up on purpose. Taking 0.05 off 2 over and over gathers floating error, so a value that should be 1.5 may sit at 1.5000000001. Rounding up would briefly show 1.6. The 0.1 floor covers the other end, where a value like 1e-15 would otherwise print "0.0s left" while the spell is still blocked. Formatting uses Locale.ROOT so the decimal mark is always a dot, whatever the server's default locale. That needs a java.util.Locale import, which comes from the standard library.

Sending goes through one more helper. It keeps the existing guard exactly: a Player whose f_19853_.m_5776_() is false gets m_5661_ with a TextComponent and true. Every failure path now uses it, including the new locked message. Non-player casters still get nothing, just as before.

The success branch keeps its behaviour. The projectile, the sound, FireballTimer set to false, mana reduced by 1 and FireballTimerNum set to 2 all stay. Only the comment next to the value 2 gains a note that the cooldown message reads this field as the time left. The class header comment has to be rewritten, because its last sentence describes the old behaviour of "a message for low mana and another for cooldown". The caller that routes the R-key spell to this procedure passes the same arguments as before, and the method signature does not change.

Some worked values. With FireballUnlocked false, ManaLevel 5 and FireballTimer true, the old code sends nothing. The new code sends "Fireball not unlocked!". With FireballUnlocked true, ManaLevel 0, FireballTimer false and FireballTimerNum 1.23, the old code sends two messages and the later one likely wins. The new code sends the single line "Not enough Mana!! Spell on Cooldown! (1.2s left)". With ManaLevel 3, FireballTimer false and FireballTimerNum 2, the new message is "Spell on Cooldown! (2.0s left)". With ManaLevel 0.5 and FireballTimer true, the message stays exactly "Not enough Mana!!".

One edge case is the missing capability. Each orElse builds a fresh default PlayerVariables. FireballUnlocked there is probably false by default, so such an entity now stops at the locked check instead of reaching the mana and cooldown checks. Since that entity cannot cast either way, this only changes which message a Player would see, and a missing capability on a player is unlikely anyway.

A test should pin down five things. A locked caster gets exactly one message and no change to any variable. A caster short on both mana and cooldown gets exactly one combined message. The remaining-time text rounds 1.5000000001 to "1.5s" and never shows "0.0s" for tiny positive values. A value of 0 or below gives the plain cooldown text. A successful cast still sets FireballTimer false, takes 1 from ManaLevel and sets FireballTimerNum to 2.

@@ -3,8 +3,9 @@
  * FireballTimer true and at least 1 mana. A successful cast spawns a stronger
  * FireballProjectileEntity, plays the fireball sound and spends 1 mana. It then sets FireballTimer
  * false and FireballTimerNum to 2, which the tick procedure counts down before the flag returns.
- * If a check fails, a Player gets a message for low mana and another for cooldown, with no other
- * change.
+ * If a check fails, a Player gets exactly one message, with no other change: a locked spell is
+ * reported on its own, otherwise low mana and cooldown are reported together in a single line, and
+ * the cooldown part gives the time left from FireballTimerNum.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -26,14 +27,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class FireballLvl3LaunchProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A caster who has not unlocked the fireball gets only this message; mana and cooldown are
+		// not reported because fixing them would not let the cast through.
+		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballUnlocked) {
+			sendFailureMessage(entity, "Fireball not unlocked!");
+			return;
+		}
 		// When the capability is missing, each orElse builds a separate default PlayerVariables,
-		// so the three checks read unrelated defaults rather than one shared object.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballUnlocked
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimer
+		// so the two checks read unrelated defaults rather than one shared object.
+		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimer
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -92,7 +100,7 @@
 			}
 			{
 				// At 0.05 per tick, 2 gives a cooldown of about 40 ticks, shorter than the 2.5 set
-				// by the level-two cast.
+				// by the level-two cast. The cooldown message reads this value as seconds left.
 				double _setval = 2;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FireballTimerNum = _setval;
@@ -101,15 +109,32 @@
 			}
 			return;
 		}
-		// Both messages can be sent in one call, one for mana below 1 and one for FireballTimer
-		// false.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 1) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
-		}
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
+		// The overlay holds one message at a time, so a second message would replace the first.
+		// Low mana and cooldown are therefore reported together in a single message.
+		boolean _lowMana = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 1;
+		boolean _onCooldown = !(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimer;
+		if (_lowMana && _onCooldown) {
+			sendFailureMessage(entity, "Not enough Mana!! " + cooldownText(entity));
+		} else if (_lowMana) {
+			sendFailureMessage(entity, "Not enough Mana!!");
+		} else if (_onCooldown) {
+			sendFailureMessage(entity, cooldownText(entity));
 		}
 	}
+
+	private static String cooldownText(Entity entity) {
+		// FireballTimerNum drops by 0.05 each tick, so it reads as seconds left. Rounding to the
+		// nearest tenth hides the drift of repeated subtraction, and the 0.1 floor keeps a
+		// nearly finished cooldown from showing as 0.0s while the spell is still blocked.
+		double _remaining = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimerNum;
+		if (_remaining <= 0)
+			return "Spell on Cooldown!";
+		double _seconds = Math.max(0.1, Math.round(_remaining * 10) / 10.0);
+		return "Spell on Cooldown! (" + String.format(Locale.ROOT, "%.1f", _seconds) + "s left)";
+	}
+
+	private static void sendFailureMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), true);
+	}
 }
